An alarm point of the active route only carries its stored columns. Every place that has to decide whether an alarm applies to the train re-derives that from pkInicio/pkFim and horaInicio/horaFim, and it is easy to get wrong. On stretches run towards decreasing kilometres, pkInicio is greater than pkFim. A time window such as 22:00–02:00 crosses midnight. A missing start or end time means there is no time restriction.

The alarm point should be able to answer these questions itself, bounds included:
- Does a given kilometric point fall within its span?
- How far outside the span is that point?
- Is the alarm active at a given time of day?

The stored data, equality and persistence must not change.

Today the class is a plain value holder for a row of alarme_rota. The constructor checks the mandatory references, assigns nineteen public final fields, and then there are only equals, hashCode and toString. Nothing in the class interprets the fields. Yet the whole point of an alarm point on a route is to fire when a train is inside its kilometric span and inside its time window, so that logic lives only in callers.

Two facts about the fields make that logic tricky. First, pkInicio and pkFim are the start and end of the alarm in the direction of travel. Nothing forces pkInicio to be the smaller one, and on a line run towards decreasing kilometres it won't be. Second, horaInicio and horaFim are not null-checked in the constructor, unlike titulo, linha or the dependencia strings. So the data model already allows an alarm without a time window. A window stored as 22:00 to 02:00 is also a legitimate night restriction that crosses midnight.

Take a row with pkInicio 12.5 and pkFim 10.0 and a train at pk 11.0. The obvious check, pkInicio <= pk <= pkFim, gives false because 12.5 <= 11.0 fails, even though the train is squarely inside the alarm. Likewise, with horaInicio 22:00, horaFim 02:00 and a time of 23:30, the obvious "not before start and not after end" gives false, since 23:30 is after 02:00. Both mistakes are silent: the alarm simply never fires.

I want the entity itself to answer these questions, so there is one correct definition next to the data it depends on. I add pkMinimo and pkMaximo, which normalise the span with Math.min and Math.max, plus extensao for the length of the span. On top of them sit contemPk, which tests a point with both bounds inclusive, and distanciaAoPk, which returns how far a point is from the nearest end of the span and zero inside it. For time I add ativoEm, which treats the window as applying all day when either end is null. Otherwise it delegates to a private static helper that handles both the ordinary and the midnight-crossing case. A small aplicaA combines the position and time checks, since that is the question the alarm logic ultimately asks.

I considered normalising the values in the constructor, swapping pkInicio and pkFim so that pkInicio is always the lower one. That would change what the fields hold, and the fields are public and read directly elsewhere. The insert code binds pkInicio and pkFim to their own statement columns, so a swap would alter stored rows and would also change equals and hashCode for existing data. The direction of travel carried by the original order may matter to other code as well. Deriving the normalised bounds on demand keeps the stored values and the value semantics exactly as they are.

Exact double comparison is a concern because kilometric points come from stored decimals and from position calculations. A train reported at 9.9999999 for an alarm that starts at 10.0 should count as inside. I therefore add a private static tolerance constant, PK_TOLERANCIA, of 1e-6 km and widen both bounds by it in contemPk. Being static, it does not enter equals, hashCode or toString. distanciaAoPk first asks contemPk, so a point within tolerance reports zero rather than a tiny positive distance. Outside, it returns pkMinimo minus pk below the span and pk minus pkMaximo above it.

For the example row, distanciaAoPk(13.0) gives 0.5 and distanciaAoPk(9.0) gives 1.0. contemPk(11.0), contemPk(10.0) and contemPk(12.5) are all true. extensao is 2.5. A single-point alarm with pkInicio equal to pkFim has extensao 0 and contains only that point, within tolerance. A NaN position makes every comparison false, so contemPk is false and the distance is NaN. That seems the honest answer for an unknown position, and no exception is thrown.

The window helper works as follows. When the start is not after the end, the time must be not before the start and not after the end. When the start is after the end, the window wraps, and the time must be not before the start or not after the end. With 22:00–02:00, 23:30 and 01:00 are inside, 02:00 and 22:00 are inside as bounds, and 03:00 and 21:59 are outside. With an ordinary 08:00–10:00 window, 09:00 is inside and 10:01 is not. If start and end are equal, the non-wrapping branch applies and only that exact instant matches. I document the inclusive bounds and the wrap rule in the javadoc so nobody reads equal ends as "all day".

ativoEm takes a LocalTime and calls getClass() on it, matching how the constructor rejects null references. Passing no time to a time check is a programming error, not "always active". The null handling that does mean "no restriction" is about the stored horaInicio and horaFim, and it applies as soon as either one is null. A window with only one end has no defined extent, so treating it as unrestricted is the conservative choice for a safety alarm: it fires rather than stays silent.

I also document the fields themselves. pkInicio and pkFim get comments stating that pkInicio may exceed pkFim. horaInicio and horaFim get comments saying null means no time restriction and that an end earlier than the start means the window crosses midnight. The class comment gains a sentence saying the entity answers whether it applies at a given point and time. horaChegada and horaPartida stay as they are, since this work is only about the span and the active window.

Nothing existing changes. The constructor signature, the field names and types, equals, hashCode and toString keep their current behaviour. The view model's toEntity and the insert factory read and write the same fields as before. The new methods are ordinary instance methods whose names do not collide with the fields that Kotlin code accesses.

A test should pin down several cases. A descending span should contain its interior and both ends, and give correct distances on each side. A point within 1e-6 of a bound should count as inside, with zero distance. An ordinary window and a midnight-crossing window should be checked at both bounds and just outside them. A null horaInicio or horaFim should make ativoEm true for any time. Passing a null time to ativoEm should throw. Finally, the test should confirm that two entities built from the same values are still equal with the same hash.

@@ -2,17 +2,27 @@
 
 /**
  * A row of alarme_rota: an alarm point of the active route (AlarmeRotaEntidade).
+ * <p>
+ * Besides holding the stored columns, the entity answers whether it applies to a
+ * train at a given kilometric point and time of day.
  */
 public final class AlarmRouteEntity {
+    /** Tolerance, in kilometres, used when comparing kilometric points. */
+    private static final double PK_TOLERANCIA = 1e-6;
+
     public final long id;
     public final String titulo;
     public final Direction3 linha;
     public final Category pais;
     public final ComboioType tipo;
+    /** Kilometric point where the alarm starts; may be greater than pkFim when the route runs towards decreasing kilometres. */
     public final double pkInicio;
+    /** Kilometric point where the alarm ends; see pkInicio. */
     public final double pkFim;
     public final int velocidade;
+    /** Start of the time window of the alarm; when it or horaFim is null the alarm has no time restriction. */
     public final java.time.LocalTime horaInicio;
+    /** End of the time window; earlier than horaInicio for a window that crosses midnight. */
     public final java.time.LocalTime horaFim;
     public final java.time.LocalTime horaChegada;
     public final java.time.LocalTime horaPartida;
@@ -51,6 +61,55 @@
         this.tipoMarcha = tipoMarcha;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /** Lower kilometric bound of the alarm, whatever the direction of the route. */
+    public double pkMinimo() {
+        return Math.min(pkInicio, pkFim);
+    }
+
+    /** Upper kilometric bound of the alarm, whatever the direction of the route. */
+    public double pkMaximo() {
+        return Math.max(pkInicio, pkFim);
+    }
+
+    /** Length of the alarm span in kilometres; zero for a single-point alarm. */
+    public double extensao() {
+        return pkMaximo() - pkMinimo();
+    }
+
+    /**
+     * Whether the kilometric point lies within the alarm span, bounds included.
+     * A single-point alarm (pkInicio equal to pkFim) only contains that point.
+     */
+    public boolean contemPk(double pk) {
+        return pk >= pkMinimo() - PK_TOLERANCIA && pk <= pkMaximo() + PK_TOLERANCIA;
+    }
+
+    /** Distance in kilometres from the point to the nearest end of the span; zero inside it. */
+    public double distanciaAoPk(double pk) {
+        if (contemPk(pk)) {
+            return 0.0;
+        }
+        return pk < pkMinimo() ? pkMinimo() - pk : pk - pkMaximo();
+    }
+
+    /**
+     * Whether the time of day falls within horaInicio..horaFim, bounds included.
+     * Without both ends the alarm applies all day; a window whose end is earlier than
+     * its start crosses midnight, and equal ends match only that instant.
+     */
+    public boolean ativoEm(java.time.LocalTime hora) {
+        hora.getClass();
+        if (horaInicio == null || horaFim == null) {
+            return true;
+        }
+        return dentroDaJanela(hora, horaInicio, horaFim);
+    }
+
+    /** Whether the alarm applies to a train at the kilometric point pk at the time hora. */
+    public boolean aplicaA(double pk, java.time.LocalTime hora) {
+        return contemPk(pk) && ativoEm(hora);
     }
 
     @Override
@@ -112,4 +171,11 @@
     public final String toString() {
         return "AlarmRouteEntity(" + "id=" + this.id + ", titulo=" + this.titulo + ", linha=" + this.linha + ", pais=" + this.pais + ", tipo=" + this.tipo + ", pkInicio=" + this.pkInicio + ", pkFim=" + this.pkFim + ", velocidade=" + this.velocidade + ", horaInicio=" + this.horaInicio + ", horaFim=" + this.horaFim + ", horaChegada=" + this.horaChegada + ", horaPartida=" + this.horaPartida + ", dependenciaId=" + this.dependenciaId + ", dependenciaNome=" + this.dependenciaNome + ", observacao=" + this.observacao + ", sinalizado=" + this.sinalizado + ", tipoMarcha=" + this.tipoMarcha + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    private static boolean dentroDaJanela(java.time.LocalTime hora, java.time.LocalTime inicio, java.time.LocalTime fim) {
+        if (!inicio.isAfter(fim)) {
+            return !hora.isBefore(inicio) && !hora.isAfter(fim);
+        }
+        return !hora.isBefore(inicio) || !hora.isAfter(fim);
+    }
 }
